The priced goods detail screen gives only one way to reach the cargo contact: after a confirmation, it places a phone call. Drivers often cannot or would rather not call, for example while on the road or late at night. They then have to copy the number by hand and type out which listing they mean.

The confirmation dialog should also offer to open a text message to the same contact. The message should be prefilled with a short enquiry naming the cargo and its route as shown on screen, so the contact knows which listing it refers to. If no messaging app is available, the user should get a short notice and the app must not crash.

Today `ask_click` builds a `SpannableStringBuilder` that colours the contact's name and shows it in an `AlertDialog` with two buttons. "确定" fires an `Intent.ACTION_CALL` to `"tel:"+contactMobile`, and "取消" dismisses the dialog. Nothing else reaches the contact. The number and name come from `contactMobile` and `contactPerson`, which `flushData` fills in from the JSON extra. So the recipient of a text message is already in a field, and the action is missing.

The natural place for the option is the dialog `ask_click` already shows. That dialog has a positive and a neutral button, and `AlertDialog.Builder` still has a free negative slot. I put "发短信" there. The existing buttons, their order and their behaviour stay exactly as they are, so anyone who only wants to call sees no change. I prefer this to a separate click handler, because a new handler would need a new view in the layout and some way of wiring it up. This screen connects its handlers by name (`ask_click`, `renzheng_click`), so that would mean layout changes outside this class.

A bare "smsto:" with an empty body leaves the receiver guessing which listing the driver means. It helps to prefill the body with what the driver is looking at, meaning the cargo name and the route. Both are computed inside `flushData` as locals, `from`, `to` and `cargoName`, and then handed to the text views. Reading the text back from `originTextView` and friends would work. But `flushData` already keeps the contact data in fields for the same reason, "because ask_click reads them long after this method returns", and that is the pattern to follow. I add two more string fields, `routeShow` and `cargoNameShow`, next to the others with a default of "". The group comment about defaults staying "" when parsing fails stays true for them.

`routeShow` is assigned right after `destinationTextView.setText(to)`, as `from + " - " + to`. At that point both formatted addresses exist, one from `AddressUtils.addressShow_pcd` and one from `addressShow_cd`. `cargoNameShow` is assigned right after `goodsNameTextView.setText(cargoName)`. Because `flushData` jumps to its catch at the first bad key, either field may stay "". The message builder treats empty parts as absent and does not print empty brackets.

The sending itself goes into a small private method, `sendSmsToContact`, called from the new button after the dialog is dismissed. It uses `Intent.ACTION_SENDTO` with `Uri.parse("smsto:" + contactMobile)` and the "sms_body" extra. That opens the user's messaging app with the recipient and text filled in. It needs no extra permission and does not send anything by itself. The user still reviews and sends the message, which matches the confirm-first spirit of the call path.

The existing call path never guards `startActivity`. For a text message, though, a device without a messaging app (a tablet, for instance) is realistic and would throw `ActivityNotFoundException`. I catch that and show a short `Toast` instead. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I deliberately leave the `ACTION_CALL` branch untouched, because changing it is outside this task.

Here are example messages. Say the JSON parses fully with `cargoName` "钢材", and the two formatters return some origin text O and destination text D. The body becomes "您好，我在货源信息中看到您发布的货源：钢材（O - D），请问还需要车辆吗？". Now say `flushData` fails on the very first key, "provinceFrom". Both fields stay "", and so does `contactMobile`. The body is then just "您好，我在货源信息中看到您发布的货源，请问还需要车辆吗？", and the URI is "smsto:" with no number. The messaging app opens without a recipient, which is harmless and no worse than the call path dialing "tel:" in the same situation. Before this change, neither example offered any way to send a message at all.

One in-between case is worth noting. If "provinceFrom" through "districtTo" parse but "cargoName" is missing, the route is kept and the cargo name is left out, giving "…货源（O - D），…". If one of the "To" keys is missing, `routeShow` is never assigned, even though the origin view was already filled. The message then carries neither route nor cargo name. That is acceptable, because a half route would be misleading.

Some comments need to be kept honest. The class header says `flushData` saves the contact, user type and owner ids, and that `ask_click` places a phone call. It now also has to mention the route and cargo summary and the text message option. The Javadoc on `ask_click` has to say it offers a text message as well as dialing. The new method gets its own short Javadoc explaining that missing parts are skipped.

To test this, I would check that a fully populated "info" extra produces a dialog with three buttons. The new one should launch an `ACTION_SENDTO` intent whose data is "smsto:" plus the mobile, and whose "sms_body" contains both the cargo name and the " - " joined route. A listing whose JSON lacks "cargoName" should produce a body without "：" or an empty name. With no activity able to handle the intent, tapping the button should show the toast instead of crashing. The "确定" call path and `renzheng_click` should behave exactly as before.

@@ -2,14 +2,16 @@
  * Shows the full details of one priced goods listing, which arrives as a JSON string in the
  * launching intent's "info" extra. onCreate binds the views in initView, parses the extra and then
  * has flushData fill every view from it, so initView must run first. flushData also saves the
- * contact name and mobile, the user type and the owning user and company ids in fields. ask_click
- * uses the contact fields to confirm and place a phone call. renzheng_click passes the owner
+ * contact name and mobile, the user type, the owning user and company ids and a short route and
+ * cargo summary in fields. ask_click uses the contact fields to confirm and place a phone call,
+ * or to open a prefilled text message to the contact. renzheng_click passes the owner
  * fields on to IdentityShowActivity.
  */
 package com.dorratra.yhg;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorratra.yhg.common.AddressUtils;
 import com.dorratra.yhg.common.CommonUtils;
@@ -68,6 +71,8 @@
 	private String belongCompanyId = "";
 	private String contactPerson = "";
 	private String contactMobile = "";
+	private String routeShow = "";
+	private String cargoNameShow = "";
 	private int userType = -1;
 
 	@Override
@@ -148,6 +153,8 @@
 			String districtTo = infoObj.getString("districtTo");
 			String to = AddressUtils.addressShow_cd(provinceTo, cityTo, districtTo);
 			destinationTextView.setText(to);
+			// Kept for the text message that ask_click can open.
+			routeShow = from + " - " + to;
 			
 			long createTime = infoObj.getLong("createTime");
 			// createTime is a long timestamp formatted by CommonUtils.getTimeShow3.
@@ -169,6 +176,7 @@
 			
 			String cargoName = infoObj.getString("cargoName");
 			goodsNameTextView.setText(cargoName);
+			cargoNameShow = cargoName;
 			String cargoTypeId = infoObj.getString("cargoTypeId");
 			goodsTypeTextView.setText(InfoKeeper.getGoodsTypeShowByIds(cargoTypeId));
 			
@@ -226,7 +234,7 @@
 
     /**
      * Takes a View so it fits the click-handler signature. It asks for confirmation before dialing
-     * contactMobile.
+     * contactMobile, and also offers to write a text message to that number instead.
      */
     public void ask_click(View v) {    
         String content = "您确定要拨打货源联系人 "+contactPerson+" 的电话？";
@@ -253,9 +261,37 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
+                }).setNegativeButton("发短信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendSmsToContact();
+                    }
                 }).create();
         dialogIn.show();   
     }
+	
+	/**
+	 * Opens the messaging app addressed to contactMobile with a short enquiry about this listing.
+	 * Parts of the summary that flushData never reached are left out of the text.
+	 */
+	private void sendSmsToContact() {
+		StringBuilder body = new StringBuilder("您好，我在货源信息中看到您发布的货源");
+		if(!"".equals(cargoNameShow)) {
+			body.append("：").append(cargoNameShow);
+		}
+		if(!"".equals(routeShow)) {
+			body.append("（").append(routeShow).append("）");
+		}
+		body.append("，请问还需要车辆吗？");
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contactMobile));
+		smsIntent.putExtra("sms_body", body.toString());
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(PricedGoodsShowActivity.this, "未找到可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Sends the owner ids and userType that flushData stored, or the field defaults if it failed
